Each dial pad tone leaves its audio resources held after the sound has ended, so quick dialling piles them up until the platform may refuse to create another. Free them soon after each tone finishes, without shortening the tone or blocking the caller.

Every key that gets past the tone < 0 check builds a new ToneGenerator on STREAM_DTMF, starts a 150 ms tone and drops the reference. Nothing calls release, so the native audio track behind the generator stays allocated until the garbage collector gets round to finalizing the object. Tracks are a limited platform resource, and the ToneGenerator constructor throws a RuntimeException when it cannot get one, so a key press could fail because of the keys before it.

Releasing directly after startTone would be wrong: that call returns while the tone is still sounding, and release would cut it off. Sleeping for 150 ms first would stall the caller, which is probably the UI thread. One generator kept for the manager's lifetime would also stop the pile-up, but it would need an owner to release it, and a second key would stop the tone of the first. I prefer to keep one generator per key and post its release to the main looper, which works whichever thread the method is called from.

The delay has to exceed the tone length, since playback can begin slightly after startTone returns. Twice the duration gives 300 ms, leaving 150 ms of slack. The pending callback also keeps the generator reachable, so it cannot be finalized in the middle of a tone. If startTone returns false, the release is still posted and the resources are freed all the same.

Take tone number 5: today it plays for 150 ms and its generator then lingers for an unknown time; afterwards it plays for the same 150 ms at volume 80 and is released about 300 ms after the start. Ten quick presses today can leave ten generators waiting for collection, whereas each will now go on its own timer. A tone of -1 still returns before any generator exists, so nothing is posted. A test should pin down that release is not called before the delay has passed, and is called exactly once after it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.linphone.core.LinphoneCall;
@@ -194,10 +196,19 @@
         if (tone < 0)
             return;
 
-        // 80 is the volume on ToneGenerator's 0 to 100 scale; the tone started below lasts 150 ms.
-        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+        int durationMs = 150;
+        // 80 is the volume on ToneGenerator's 0 to 100 scale.
+        final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
         // The DTMF tones of ToneGenerator are numbered in this same order.
-        generator.startTone(tone, 150);
+        generator.startTone(tone, durationMs);
+        // startTone returns while the tone still sounds, and release would cut it off. Waiting
+        // twice the duration leaves room for playback that begins late.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, 2 * durationMs);
     }
 
     @Override
